UsageTracker.sendRequest gives up its guard as soon as a request fails. The error handler clears the in-flight state, so the very next call sends the request again at once. If the stats endpoint is down or the device is offline, every caller that triggers the request produces a new failing request, with no pause and no limit.

After a failure, the tracker should wait before trying again. The wait should grow with repeated failures, up to a cap. The base wait should be adjustable. A successful response should clear the backoff so later behaviour is as it is today.

Today `sendRequest` checks `isEnabled()`, which returns `requesting.get()`. If the flag is false, it sets it to true, builds a payload and hands it to `StatsTracker.getInstance().track` with `UsageTracker::onResponse` and `this::onRequestError` as callbacks. On success, `onResponse` calls `setEnabled(true)`, which sets the flag and stores it under `flagKey`, so the request is not repeated in this process or, probably, in later ones. On failure, `onRequestError` only does `requesting.set(false)`. That is the gap: the next `sendRequest` call finds the flag false and fires again immediately. Nothing records that the last attempt failed or when it failed.

The ad configuration manager calls `sendRequest` on the shared instance, probably each time its configuration is processed. Take a device with no connectivity where that happens every few seconds. Each call is one more doomed network request and one more error callback, for as long as the outage lasts. I want a short pause after the first failure, longer pauses after repeated failures, and a hard ceiling so the tracker still retries now and then. The only way to reach the success state is to keep trying, so a total stop is not acceptable.

One option is to keep `requesting` set after an error, or to keep it set for a while. I reject that, because `requesting` doubles as the "enabled" state that `isEnabled` reports and that `setEnabled` persists. Overloading it with "failed recently" would blur the two meanings. I will keep the failure state in separate fields: `lastFailureAt` and `failureCount`, as `AtomicLong`s like the other state in the class, plus a `volatile` base delay. `onRequestError` records the current time and bumps the count before it clears `requesting`. With that order, a concurrent `sendRequest` that sees the flag drop also sees the fresh failure time.

The wait itself is exponential. With `failureCount` at n ≥ 1 and base delay b, the wait is b shifted left by n − 1, capped at `MAX_RETRY_DELAY_MS`, which is 30 minutes. `DEFAULT_RETRY_DELAY_MS` is one minute. To avoid overflow, I clamp the shift at 16. I then compare the base against `MAX_RETRY_DELAY_MS >> shift` before shifting. If the base is larger, the result would exceed the cap, so I return the cap directly. Otherwise `base << shift` is provably no larger than the cap, so no extra `min` is needed. A base above the cap returns the cap even at shift 0, which also covers callers who set an absurd delay.

Some values with the default base of 60000 ms. After one failure the wait is 60000 ms. After three it is 60000 << 2 = 240000 ms. After ten failures, 1800000 >> 9 is 3515, and 60000 is larger, so the wait is capped at 1800000 ms. With zero failures, or with the base set to zero, `getRetryDelay` returns 0, meaning no waiting at all. Setting the base to zero therefore restores the old behaviour for anyone who wants it. `setRetryDelay` clamps negative input to zero rather than throwing, so a bad config value degrades to "no backoff" instead of crashing the caller.

`isRetryAllowed` compares elapsed time against that delay. A `lastFailureAt` of 0 means no failure has been recorded, so a retry is allowed. If the wall clock jumped backwards, the elapsed time is negative. Without care, that would block retries until the clock caught up, possibly for hours. I treat a negative elapsed time as "allowed", because one extra request is cheaper than a long stall. `System.currentTimeMillis` is enough here. The window is advisory, and the class does no other timekeeping that would argue for a monotonic clock.

In `sendRequest`, the new check sits inside the existing `if (!getInstance().isEnabled())` branch, right before `requesting.set(true)`. When the tracker is already enabled, nothing changes. When it is not enabled and the window has not passed, the method returns without touching `requesting` or building a payload. Example: a failure at time T with no prior failure. A call at T + 30000 ms does nothing; today it would send. A call at T + 60000 ms sends exactly as today. I deliberately add no log line on the skip path, because any new message text would need new strings in the file's decoded-string style.

Success must wipe the backoff. `setEnabled(true)` is the path `onResponse` takes, so when `enabled` is true I call a small `resetRetryState` helper that zeroes both the count and the failure time. I leave `setEnabled(false)` alone. It neither resets nor adds a failure, because turning the flag off is a caller decision, not a network outcome. `resetRetryState` is public, so a caller that knows connectivity has just returned can retry at once instead of waiting out the window.

The backoff lives in memory only. I do not store it through `MmkvProvider`. That keeps the stored keys and values exactly as they are, so saved data from existing installs reads the same. A fresh process starts with no failures and may try once immediately, which is acceptable. The persisted `flagKey`, the `countKey` counter and the timestamp handling are untouched. `getTimestamp` and `flush`, which the config loaders and the activity tracker rely on, behave as before.

There is a small race: two threads can both pass `isRetryAllowed` and `isEnabled` before either sets `requesting`. The same race exists today between the enabled check and the set, so I am not making it worse. Fixing it would mean a compare-and-set on `requesting`, which would change when the flag flips and is outside this task.

A test should inject failures by calling the error path, then check three things. First, `getRetryDelay` returns 60000, 120000, 240000 for one to three failures and 1800000 after ten. Second, a negative base yields 0. Third, `isRetryAllowed` is false just after a failure and true once `lastFailureAt` is moved back past the delay, and true again if `lastFailureAt` is in the future. It should also confirm that `setEnabled(true)` resets the count to 0 and makes `isRetryAllowed` true, and that `sendRequest` inside the window leaves `requesting` false.

@@ -14,10 +14,16 @@
     public static final String countKey;
     public static final String flagKey;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 60_000L;
+    public static final long MAX_RETRY_DELAY_MS = 30L * 60_000L;
+
     public final AtomicLong timestamp = new AtomicLong(0);
     public final AtomicLong counter = new AtomicLong(0);
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+    public final AtomicLong lastFailureAt = new AtomicLong(0);
+    public final AtomicLong failureCount = new AtomicLong(0);
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     static {
         StringDecoder.decode("");
@@ -33,6 +39,8 @@
     }
 
     private void onRequestError(final VolleyError error) {
+        lastFailureAt.set(System.currentTimeMillis());
+        failureCount.incrementAndGet();
         requesting.set(false);
     }
 
@@ -58,6 +66,24 @@
         return timestamp.get();
     }
 
+    public void setRetryDelay(final long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        final long failures = failureCount.get();
+        final long base = retryDelayMs;
+        if (failures <= 0L || base <= 0L) return 0L;
+        final int shift = (int) Math.min(failures - 1L, 16L);
+        if (base > (MAX_RETRY_DELAY_MS >> shift)) return MAX_RETRY_DELAY_MS;
+        return base << shift;
+    }
+
+    public void resetRetryState() {
+        failureCount.set(0);
+        lastFailureAt.set(0);
+    }
+
     public void flush() {
 
         if (flushing.get()) return;
@@ -76,8 +102,16 @@
         return requesting.get();
     }
 
+    public boolean isRetryAllowed() {
+        final long last = lastFailureAt.get();
+        if (last == 0L) return true;
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= getRetryDelay();
+    }
+
     public void sendRequest() {
         if (!getInstance().isEnabled()) {
+            if (!isRetryAllowed()) return;
             requesting.set(true);
             final JSONObject payload = new JSONObject();
             try {
@@ -93,6 +127,9 @@
 
     public void setEnabled(final boolean enabled) {
         requesting.set(enabled);
+        if (enabled) {
+            resetRetryState();
+        }
         final MMKV store = MmkvProvider.getStore(StringDecoder.decode(""));
         store.encode(flagKey, enabled);
         AdLogger.log(StringDecoder.decode(""),
